The advertising settings fragment does all its work in onViewCreated. Saving the switch and loading a missing user each spell out the same start: show the overlay, then launch in the view's lifecycle scope. The result handling sits several levels deep inside the preference listener, so it is hard to see which outcomes hide the overlay, show an error or close the screen. Please remove the duplication and flatten this code so that each request reads on its own. Behaviour must stay exactly as it is: same overlay, dialog, snackbar, switch and closing rules.

onViewCreated currently carries three jobs. It installs the change listener on adPreference, it contains the whole request that saves the agreement, and it contains the whole request that loads a user when userRepository.user is null. I want it to say only when each request starts, and to let the requests be read separately.

The actual duplication is the opening of the two requests. Both call listener?.showLoading() and then viewLifecycleOwner.lifecycleScope.launch, and both go on to call handle with a success lambda and a failure lambda. The choice of scope is a deliberate one, because a request must not outlive the view, yet only the agreement request has a comment explaining it. A third request would probably be written by copying one of these two, and it could easily lose either the overlay or the right scope.

The nesting is the second problem. The AlertDialog call sits inside an else branch, inside the success lambda, inside handle, inside launch, inside the listener, inside the method. The return value of the listener comes only after all of that, so its comment about the switch changing at once is far from the line that receives newValue.

I will put the shared opening in one private function, launchWithLoading, which shows the overlay and launches the given block in the view's lifecycle scope. The two requests become submitAdAgreement and fetchUser, each written as a block passed to it. The comment about cancellation moves to launchWithLoading, where it now covers both requests.

It is tempting to let the shared function hide the overlay as well, after the block completes. I decide against that, because the present outcomes do not treat the overlay alike. A returned message hides it before the dialog is shown, and refreshAdState hides it before the snackbar. The failure lambda of the user fetch does not hide it at all. A hide at the end would alter that last case and change the order in the others. The hide calls therefore stay in the outcomes, and the comment on the function says so.

That last case deserves a closer look. If updateUser fails while userRepository.user has meanwhile become non-null, the screen stays open and this lambda leaves the overlay up. It looks like an oversight, but mending it would be a visible change, and this task is only about structure. I keep the condition exactly as it is, and the shorter fetchUser at least makes the gap easier to notice.

The same restraint applies to the success path of the agreement request. When the returned value is null or empty, the code calls refreshAdState, which also shows the network-error snackbar even though the request went through the success lambda. One could argue for splitting the resync from the error display. Doing so would invite a different result for that path, so both callers keep using refreshAdState unchanged in its effects.

Take a concrete toggle. The stored user has adAgreement false, the switch is turned on, and the request succeeds with an empty string as it.value. Today the overlay appears, the switch moves on at once, and then refreshAdState hides the overlay, shows the snackbar and sets isChecked back to false. With the new code the listener calls submitAdAgreement(true), launchWithLoading shows the overlay, and the same branch reaches the same refreshAdState with the same three effects.

Now let the value be "Saved" instead. Today the else branch hides the overlay and shows a dialog with "Saved" and the R.string.bullet_confirmed_button button, and the switch stays on because nothing resyncs it. The new submitAdAgreement has the same condition and the same else branch, so the dialog and the switch end up identical. For the other request, with no user cached and a failing updateUser that still leaves none, both forms call activity?.finish().

The block parameter is typed as suspend CoroutineScope.() -> Unit, so it can be handed straight to launch as its block. That keeps the receiver and the suspending context that the two bodies have now, and setAdAgreement, updateUser and handle are called in the same way as before. The cost is one import for CoroutineScope. A plain suspend lambda would avoid the import, but it would need a wrapping lambda and would drop the receiver for no gain.

The listener itself can also be shorter. Assigning a Preference.OnPreferenceChangeListener and leaving it with a labelled return is more ceremony than a two-statement lambda needs, so I use setOnPreferenceChangeListener with a trailing lambda whose last expression is true. The import of Preference then has no remaining purpose and goes away. The only difference in order is that newValue is cast to Boolean just before the overlay is shown instead of just after. A SwitchPreferenceCompat passes a Boolean here, so the cast succeeds either way.

In refreshAdState the two nested let calls express a single rule: set the switch only if both the user and the preference exist. One let on userRepository.user with a safe call on adPreference says the same thing, and the comment above it about leaving the switch alone when either is null remains true. Setting isChecked from code does not call the change listener in the preference library, so the resync still cannot trigger another request.

Nothing outside the fragment has to change. EtcActivity only starts AdSettingActivity through a plain Intent, and every function I introduce is private. The listener stays nullable and is still read at the moment of each call, so a callback that arrives when it is null is skipped just as it is now.

A test should pin the outcomes rather than the structure, ideally with a fake repository and a host that records the AdSettingView calls. For saving, it should cover an empty value, a non-empty value and a failure, checking the overlay calls, the snackbar and the final isChecked. For loading, it should check that no request is made when a user is cached, that success hides the overlay, and that failure without a user finishes the activity. Destroying the view during a request is worth one more case, since both requests depend on the scope that launchWithLoading now chooses.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.norteto.shared.data.handle
 import com.norteto.v2.R
@@ -28,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAdSettingBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -112,56 +112,59 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
-                adPreference?.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { _, newValue ->
-                        listener?.showLoading()
-                        val agree = newValue as Boolean
-
-                        // Launched in the view's lifecycle scope, so the request is cancelled if
-                        // the view is destroyed before it completes.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            userRepository.setAdAgreement(agree).handle(
-                                {
-                                    // A null or empty value leads to a resync of the switch, while
-                                    // any other value is shown as a dialog message after the
-                                    // overlay is hidden.
-                                    if (it.value.isNullOrEmpty()) {
-                                        refreshAdState()
-                                    } else {
-                                        listener?.hideLoading()
-                                        AlertDialog.Builder(activity).setMessage(it.value)
-                                            .setPositiveButton(
-                                                R.string.bullet_confirmed_button, ConfirmClickListener()
-                                            ).show()
-                                    }
-                                },
-                                { refreshAdState() }
-                            )
-                        }
-                        // Returning true lets the switch change at once, before the request
-                        // completes; refreshAdState later sets it to the stored agreement on the
-                        // paths that call it.
-                        return@OnPreferenceChangeListener true
+                adPreference?.setOnPreferenceChangeListener { _, newValue ->
+                    submitAdAgreement(newValue as Boolean)
+                    // Returning true lets the switch change at once, before the request
+                    // completes; refreshAdState later sets it to the stored agreement on the
+                    // paths that call it.
+                    true
                 }
 
                 // Runs only when no user is cached, so returning to this screen with a loaded user
                 // makes no request.
                 if (userRepository.user == null) {
-                    listener?.showLoading()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        userRepository.updateUser().handle(
-                            {
-                                listener?.hideLoading()
-                            },
-                            {
-                                // Closes the screen only when no user is available even after the
-                                // fetch, since the switch has no stored agreement to show without
-                                // one.
-                                if (userRepository.user == null) activity?.finish()
-                            }
-                        )
+                    fetchUser()
+                }
+            }
+
+            // Sends the new agreement, then shows the returned message or resyncs the switch.
+            private fun submitAdAgreement(agree: Boolean) = launchWithLoading {
+                userRepository.setAdAgreement(agree).handle(
+                    {
+                        // A null or empty value leads to a resync of the switch, while any other
+                        // value is shown as a dialog message after the overlay is hidden.
+                        if (it.value.isNullOrEmpty()) {
+                            refreshAdState()
+                        } else {
+                            listener?.hideLoading()
+                            AlertDialog.Builder(activity).setMessage(it.value)
+                                .setPositiveButton(
+                                    R.string.bullet_confirmed_button, ConfirmClickListener()
+                                ).show()
+                        }
+                    },
+                    { refreshAdState() }
+                )
+            }
+
+            // Loads the user that the screen needs for the stored agreement.
+            private fun fetchUser() = launchWithLoading {
+                userRepository.updateUser().handle(
+                    { listener?.hideLoading() },
+                    {
+                        // Closes the screen only when no user is available even after the fetch,
+                        // since the switch has no stored agreement to show without one.
+                        if (userRepository.user == null) activity?.finish()
                     }
-                }
+                )
+            }
+
+            // Shows the overlay and launches the request in the view's lifecycle scope, so it is
+            // cancelled if the view is destroyed before it completes. Hiding the overlay is left to
+            // the request, because its outcomes differ in when they do so.
+            private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
+                listener?.showLoading()
+                viewLifecycleOwner.lifecycleScope.launch(block = request)
             }
 
             // Resets the switch to the agreement stored for the current user.
@@ -170,9 +173,7 @@
                 // leaves the switch as it is when either the preference or the user is null.
                 listener?.hideLoading()
                 listener?.showErrorSnackbar()
-                adPreference?.let {
-                    userRepository.user?.let { user -> it.isChecked = user.adAgreement }
-                }
+                userRepository.user?.let { adPreference?.isChecked = it.adAgreement }
             }
 
         }
